Every time the admin sign-in screen opens, both fields are blank. The dashboard's logout also lands on this screen, and the admin has to type the full email address again each time. On a phone that is slow and easy to get wrong.

The screen should remember the email of the last successful admin sign-in on this device. It should fill that email in the next time the form opens and leave the password for the admin to type. Failed attempts must not change what is remembered, and the password must never be stored.

Today `onCreate` inflates the layout, looks up `admin_email`, `admin_password` and `btn_signin`, creates the `ProgressDialog` and wires the click listener. Nothing is put into the fields, so the form always starts empty. `SigninAdmin` reads both fields and rejects empty values with `setError`. Otherwise it calls `signInWithEmailAndPassword`, and on success it starts `AdminDashBoard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Because the task is cleared, this activity is gone once the dashboard is up. When the dashboard's logout builds an intent back to `AdminSigninActivity`, it gets a brand-new instance with blank fields. There is no state the email could survive in. That is why it has to be retyped.

The fix is to persist one string, the email of the last successful sign-in, and read it back when the form is created. `SharedPreferences` from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` fits. It is part of the platform, needs no new library, and keeps the value private to the app. I use a dedicated preferences file with its own key, both held in private constants, so the value cannot collide with anything else the app stores.

I considered two alternatives. Saving instance state with `onSaveInstanceState` would not help, because the clear-task launch destroys the activity rather than recreating it. Reading the email from `FirebaseAuth.getInstance().getCurrentUser()` would only work while a user is still signed in. After logout there is probably no current user, and that is exactly the case I care about. A preference written on success is the simplest thing that survives both logout and a process restart.

The value is written only inside the `task.isSuccessful()` branch, just before `startActivity`. A mistyped address or a wrong password goes down the `else` branch with the toast, so it never replaces a known-good email. The password is never written anywhere. I write with `apply()` rather than `commit()` because the write does not need to finish before the dashboard starts, and `apply()` keeps disk I/O off the main thread. The `email` local in `SigninAdmin` is never reassigned, so it is effectively final. The anonymous `OnCompleteListener` can pass it to the new helper without changing how it is declared.

The email is stored exactly as typed, without trimming. That string is the one Firebase just accepted, so it is known to work when filled back in. Normalising it here would be a separate change, and the emptiness check in `SigninAdmin` already compares the raw text today.

Reading happens in a small helper called from `onCreate`, after the views are found. If the stored string is empty or missing, nothing changes and the form opens blank as before. `TextUtils.isEmpty` covers both the null default and an empty value. If there is an email, the helper sets it into `admin_email` and moves the cursor to its end with `setSelection`. It then gives focus to `admin_password`, since the password is the only thing left to type. The field remains an ordinary `EditText`, so another admin can still clear it and type a different address. The next successful sign-in then replaces the stored value. If the activity is recreated with saved view state, the platform restores the field text after `onCreate`. Whatever the user had typed therefore still wins over the prefill.

Take an admin who signs in as `admin@example.org` and later taps logout on the dashboard. Under the present code, the form opens with both fields empty. Tapping sign-in immediately focuses `admin_email` with "Please enter your email". Under the new code, the form opens with `admin@example.org` already in the email field and the cursor in the password field. Typing the password and tapping the button goes straight to the Firebase call. Now suppose someone types `wrong@example.org` with a bad password. The toast shows the Firebase message as before. On the next launch the email field still holds `admin@example.org`, because the failure branch does not write.

Nothing else changes. The validation messages, the progress dialog, the toast text and the flags on the dashboard intent stay the same. The logout intent from `AdminDashBoard` and the launch from `LoginActivity` both still start this activity with a plain explicit intent. They simply find the email filled in. No layout change is needed, because only existing views are used. I add imports for `Context` and `SharedPreferences`. The file header comment and the class Javadoc get a sentence describing the remembered email, so they stay accurate.

A test should pin down four cases. First, with empty preferences the email field starts blank. Second, after a successful sign-in the preference holds the exact email that was submitted. Third, after a failed sign-in the preference keeps its earlier value. Fourth, when the activity is created with a stored email, the field shows it and the password field has focus. It should also assert that no preference key ever holds the password.

@@ -2,12 +2,16 @@
  * Checks that email and password are non-empty, signs in through Firebase Authentication, and on
  * success starts AdminDashBoard as the root of a fresh task. On failure it toasts the error and
  * stays on the form. The click handler calls SigninAdmin, which shows a progress dialog while the
- * asynchronous call runs and dismisses it in the completion callback.
+ * asynchronous call runs and dismisses it in the completion callback. The email of the last
+ * successful sign-in is kept in private preferences and filled into the form the next time it
+ * opens; the password is never stored.
  */
 package com.dorvinia.beahope;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +28,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 /**
- * Signs an admin in with email and password and opens AdminDashBoard.
+ * Signs an admin in with email and password and opens AdminDashBoard, remembering the email of
+ * the last successful sign-in for the next visit.
  */
 public class AdminSigninActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "admin_signin";
+    private static final String KEY_LAST_EMAIL = "last_admin_email";
+
     private EditText admin_email, admin_password;
     private Button btn_signin;
     private ProgressDialog progressDialog;
@@ -40,6 +48,7 @@
         admin_password = findViewById(R.id.adminPassword);
         btn_signin = findViewById(R.id.btnAdminSignin);
         progressDialog = new ProgressDialog(this);
+        fillRememberedEmail();
 
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,9 @@
                                 // Back from the dashboard leaves the app instead of returning to
                                 // this form.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                // Only a successful sign-in updates the remembered email, so a
+                                // mistyped address never replaces a working one.
+                                rememberAdminEmail(email);
                                 startActivity(intent);
                             } else {
                                 // For example, a wrong password gives "The email address or
@@ -87,4 +99,22 @@
                     });
         }
     }
+
+    private void fillRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            admin_email.setText(lastEmail);
+            admin_email.setSelection(lastEmail.length());
+            // The email is already there, so the password is the only thing left to type.
+            admin_password.requestFocus();
+        }
+    }
+
+    private void rememberAdminEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
